When one of the save configuration tests fails on a feature check, the failure is a bare assertion error: it does not say which feature was wrong, what was expected or why. Broken options JSON in a test fails with a parser error that never quotes the options at fault. The test for dropped options also passes if its first save stores nothing, because the defaults it ends on are then already in place. Failures should name the feature, the expected state and the reason, quote unparseable options, and expose an ineffective first save.

The feature tests here check on/off flags, and they do it with assertTrue and assertFalse without a message. JUnit then throws an AssertionError that carries no text, so the only clue is a line number. In the test for stored options, six such checks stand in a row, and three depend on what was sent while three depend on a default. Those are different faults: one points at the writer, the other at a reader's fallback. The failure should tell them apart without anyone having to open the source.

The smallest answer would be a message string on each call. I prefer two small helpers, one for a feature expected on and one for a feature expected off, each taking the feature, the reason and the actual value. The wording then lives in one place, and every check has to supply a reason. The value comes last because the reader expressions are long and sit best on their own line.

Take the first check, where showMenuFAQ is sent as false. If the reader answers true today, assertFalse fails and says nothing more. With the helper the same true gives "FAQ menu item should be off (showMenuFAQ sent as false) but is on". If the reader answers false, both forms pass, so no check becomes looser. For the three features that are left out, I describe the feature in words and do not quote a JSON key, since these lines do not show what those keys are called and a wrong name in a failure message would be worse than none.

The configuration helper has a related weakness. It pastes the boolOptions text into a larger document and hands the whole to Gson. When the pasted text is broken, Gson complains about the combined document, and any position it reports counts from the start of that document. Someone who has just written a new case has to work back from there to the fragment they typed.

Consider the fragment {"showMenuFAQ":false with its closing brace forgotten. The brace that the helper appends closes the inner object, and the outer one is left open, so Gson fails at the end of the input. Under the new lines that failure surfaces as an IllegalArgumentException reading "Test boolOptions could not be parsed: " followed by the fragment itself, with the Gson exception kept as the cause. For {} nothing changes: the same document is built and the same parsed object comes back.

I catch JsonParseException and not only its syntax subclass, because Gson can also report a failed read through another subclass. Catching RuntimeException would be too wide, as it would blame the options for unrelated faults in the model class. A valid fragment with a misspelled option probably still parses, so this catch does not help there; in that case the feature checks are what give it away, and they now name the option.

The dropped-option test has a quieter gap. It saves showMenuFAQ false and showItemQty true, then saves {} and expects FAQ on and item quantity off. Those final values are also the defaults. If the first save stores nothing at all, the readers still answer true and false at the end and the test passes, although nothing has been dropped. A failure that is never raised is the least helpful kind.

So I check the state between the two saves as well: FAQ must be off and item quantity on before the empty configuration goes in. With a first save that does nothing, the present lines pass, while the new ones stop at "FAQ menu item should be off (first save sent showMenuFAQ as false) but is on". The later checks mention the second save in their reasons, so a failure also says which of the two steps went wrong. This relies on the readers returning the current value each time they are asked, which they probably do, since the existing tests already read right after saving; it is worth confirming when the suite runs.

In the encrypted storage test only one check needs attention. assertNotEquals and assertEquals already report a value when they fail, but the assertFalse around stored.contains gives nothing. It gets a plain message of its own and not the feature helpers, because it is not about a feature being on or off. What it checks stays exactly as it is.

One thing I leave alone is blockingFirst, which would wait for as long as an observable stays silent. A time limit would turn that into a proper failure, but the right limit under Robolectric is a separate question, and nothing in these lines suggests that a reader stays silent. Apart from the import for the Gson exception, nothing else has to change, and the helper's comment should mention how it now fails.

@@ -18,6 +18,7 @@
 import com.eldavik.ncpmobile.interactors.AppGraph;
 import com.eldavik.ncpmobile.models.ConfigurationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +47,27 @@
 
     /**
      * Wraps the given boolOptions JSON in a fixed receipt URL, Rekognition key and empty
-     * textOptions; for example, "{}" gives a configuration with no bool options.
+     * textOptions; for example, "{}" gives a configuration with no bool options. Options that
+     * cannot be parsed fail with an IllegalArgumentException that quotes them.
      */
     private static ConfigurationInfo configuration(String boolOptions) {
-        return new Gson().fromJson("{\"receiptApiUrl\":\"http://127.0.0.1/\",\"amazonRekogntionKey\":\"AKIA-KEY\","
-                + "\"textOptions\":{},\"boolOptions\":" + boolOptions + "}", ConfigurationInfo.class);
+        String json = "{\"receiptApiUrl\":\"http://127.0.0.1/\",\"amazonRekogntionKey\":\"AKIA-KEY\","
+                + "\"textOptions\":{},\"boolOptions\":" + boolOptions + "}";
+        try {
+            return new Gson().fromJson(json, ConfigurationInfo.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Test boolOptions could not be parsed: " + boolOptions, e);
+        }
+    }
+
+    /** Checks that a feature is on; a failure names the feature and why it should be on. */
+    private static void assertShown(String feature, String reason, boolean shown) {
+        assertTrue(feature + " should be on (" + reason + ") but is off", shown);
+    }
+
+    /** Checks that a feature is off; a failure names the feature and why it should be off. */
+    private static void assertHidden(String feature, String reason, boolean shown) {
+        assertFalse(feature + " should be off (" + reason + ") but is on", shown);
     }
 
     @Test
@@ -59,13 +76,19 @@
         // option is left out.
         save.save(configuration("{\"showMenuFAQ\":false,\"showPaymentMethod\":true,\"showManCouponSource\":true}"));
 
-        assertFalse(graph.get(GetShowMenuFaqInteractor.class).get().blockingFirst());
-        assertTrue(graph.get(GetShowPaymentMethodInteractor.class).get());
-        assertTrue(graph.get(GetShowManCouponSourceInteractor.class).get());
+        assertHidden("FAQ menu item", "showMenuFAQ sent as false",
+                graph.get(GetShowMenuFaqInteractor.class).get().blockingFirst());
+        assertShown("Payment method", "showPaymentMethod sent as true",
+                graph.get(GetShowPaymentMethodInteractor.class).get());
+        assertShown("Coupon source", "showManCouponSource sent as true",
+                graph.get(GetShowManCouponSourceInteractor.class).get());
         // Left out by the server: menu items stay visible, other features stay off.
-        assertTrue(graph.get(GetShowMenuRewardsInteractor.class).get().blockingFirst());
-        assertFalse(graph.get(GetShowHelpEmailInteractor.class).get().blockingFirst());
-        assertFalse(graph.get(GetShowProductUseInteractor.class).get());
+        assertShown("Rewards menu item", "left out, menu items default to on",
+                graph.get(GetShowMenuRewardsInteractor.class).get().blockingFirst());
+        assertHidden("Help email", "left out, defaults to off",
+                graph.get(GetShowHelpEmailInteractor.class).get().blockingFirst());
+        assertHidden("Product use", "left out, defaults to off",
+                graph.get(GetShowProductUseInteractor.class).get());
     }
 
     @Test
@@ -73,10 +96,18 @@
         // The second save, which has no options, must undo the first: a key left out is cleared
         // rather than kept from earlier, so FAQ is shown again and item quantity is off again.
         save.save(configuration("{\"showMenuFAQ\":false,\"showItemQty\":true}"));
+        // Without these checks, a first save that stored nothing would pass on the defaults alone.
+        assertHidden("FAQ menu item", "first save sent showMenuFAQ as false",
+                graph.get(GetShowMenuFaqInteractor.class).get().blockingFirst());
+        assertShown("Item quantity", "first save sent showItemQty as true",
+                graph.get(GetShowItemQtyInteractor.class).get());
+
         save.save(configuration("{}"));
 
-        assertTrue(graph.get(GetShowMenuFaqInteractor.class).get().blockingFirst());
-        assertFalse(graph.get(GetShowItemQtyInteractor.class).get());
+        assertShown("FAQ menu item", "second save left showMenuFAQ out",
+                graph.get(GetShowMenuFaqInteractor.class).get().blockingFirst());
+        assertHidden("Item quantity", "second save left showItemQty out",
+                graph.get(GetShowItemQtyInteractor.class).get());
     }
 
     @Test
@@ -88,7 +119,8 @@
         // The stored value must be present but must not contain the key in plain text, while the
         // getter returns the original "AKIA-KEY".
         assertNotEquals("", stored);
-        assertFalse(stored.contains("AKIA-KEY"));
+        assertFalse("The stored value should not contain the key in plain text",
+                stored.contains("AKIA-KEY"));
         assertEquals("AKIA-KEY", graph.get(GetAmazonRekogntionKeyInteractor.class).get());
     }
 }
